In line mode the only way to end a buffer query is to tap again on top of the previous point, and that tap is ignored until three points exist. A simple two-point line needs a redundant third tap, and there is no way for a button or menu to say "done" with the points placed so far. Callers need an explicit way to finish the current line query.

In line mode, drawLineBuffer only ends the line when the newest point lands inside a 72-pixel square around the previous one. That check sits behind `m_GeoPoints.size() > 2`. Once it matches, the branch drops the duplicate closing point, copies the list, clears it and opens BufferQueryFragment with type "2", the points and the radius. Finishing is therefore tied to a gesture. A user who wants a straight two-point line has to place A, then B, then tap B again. Nothing outside the class can end the line on its own terms, even though MainFragment holds the tool and could offer a finish control.

The code suggests a shortcut: loosen the guard to `> 1`. That would be wrong. A second tap on the first point would then finish with a single point, which is not a line. I would rather keep the gesture exactly as it is and give callers a public finishLine method. It submits whatever has been placed, as long as the tool is in TYPE_LINE and holds at least two points. To avoid two copies of the submission code, I move the hide-view, copy, clear, showFragment and onFinish sequence into a private submitLine. The closing-tap branch still removes its duplicate point first and then calls that helper, so its behaviour and parameters stay the same.

finishLine has a few edge cases. In point mode, or after a query has finished and onFinish has reset m_ClickType to TYPE_DEFAULT, it must do nothing. Before setInitParam has run, m_GeoPoints is null, so the method has to check for that before reading the size. With fewer than two points it also returns without doing anything, so the tool stays in line mode and the user can keep placing points. The gesture path calls submitLine from inside drawLineBuffer, where cleanCanvas has already run. The explicit path can be called while the preview segments and the segment to the screen centre are still on the entity layer. For that case finishLine cleans the layer and posts an invalidate before submitting, so the dashed preview does not linger behind the fragment. The comment above the size check claims that a two-point line never ends. That is no longer true in general, so I reword it to say this applies only to the closing tap.

Two examples. With points A and B placed, the present code submits only after a third tap within 36 pixels of B on both axes; the result is points [A, B]. With the new method, calling finishLine right after placing B submits [A, B] immediately, clears the list and resets the type. A later draw does nothing. With only A placed, finishLine returns, and A remains in the list with the preview intact.

A test should check that finishLine with two or more points opens the fragment with type "2", the same radius and an unchanged copy of the points. It should also check that it does nothing in point mode, with one point, or before init. The closing-tap path should still drop exactly one point.

@@ -160,9 +160,9 @@
         }else if(m_GeoPoints.size() > 1){
             //最后两个点在屏幕上足够接近时自动结束线条，offset为允许的像素误差
             float offset = 36.0F;
-            // With only two points the line never ends, even if the second point lies on the
-            // first. A finished line therefore keeps at least two points after the closing one is
-            // removed.
+            // With only two points the closing tap never ends the line, even if the second point
+            // lies on the first. A line finished this way therefore keeps at least two points
+            // after the closing one is removed; finishLine ends a two-point line directly.
             if (m_GeoPoints.size() > 2) {
                 GeoPoint geoPoint = m_GeoPoints.get(m_GeoPoints.size() - 1);
                 GeoPoint geoPointPrv = m_GeoPoints.get(m_GeoPoints.size() - 2);
@@ -181,26 +181,10 @@
                 // 64..136 and y 164..236, so the line finishes.
                 if (clickScreenPoint.getX() >= left && clickScreenPoint.getX() <= right
                         && clickScreenPoint.getY() >= up && clickScreenPoint.getY() <= down) {
-                    MainFragment.getInstance().findView(R.id.iv_buffer_query).setVisibility(View.GONE);
-                    HashMap<String, Object> params = new HashMap<>();
                     // The closing point only duplicates the previous one, so it is dropped from
                     // the query.
                     m_GeoPoints.remove(m_GeoPoints.size() - 1);
-                    // The list is copied before clearing, so the fragment receives points that
-                    // later setPoint calls do not change.
-                    ArrayList<GeoPoint> points = new ArrayList<>(m_GeoPoints);
-                    m_GeoPoints.clear();
-
-                    params.put("type", "2");
-                    params.put("points", points);
-                    params.put("radius", m_Radius);
-
-                    BufferQueryFragment.getInstance().setViewStack(m_ViewStack);
-                    FragmentManager manager = FragmentStack.getInstance().getCurrentFragment()
-                            .getFragmentManager();
-                    FragmentStack.getInstance().showFragment(R.id.container_main, manager,
-                            BufferQueryFragment.getInstance(),params);
-                    onFinish();
+                    submitLine();
                     return;
                 }
             }
@@ -268,6 +252,42 @@
             }
 
         }
+    }
+
+    /**
+     * Ends line mode with the points placed so far, without a closing tap on the previous point.
+     * Does nothing unless line mode is active and at least two points are placed.
+     */
+    public void finishLine() {
+        if (m_ClickType != TYPE_LINE || m_GeoPoints == null || m_GeoPoints.size() < 2) {
+            return;
+        }
+        final OverLayer overLayer = m_MapView.getEntityLayer();
+        if (overLayer != null) {
+            overLayer.cleanCanvas();
+            overLayer.postInvalidate();
+        }
+        submitLine();
+    }
+
+    private void submitLine() {
+        MainFragment.getInstance().findView(R.id.iv_buffer_query).setVisibility(View.GONE);
+        HashMap<String, Object> params = new HashMap<>();
+        // The list is copied before clearing, so the fragment receives points that
+        // later setPoint calls do not change.
+        ArrayList<GeoPoint> points = new ArrayList<>(m_GeoPoints);
+        m_GeoPoints.clear();
+
+        params.put("type", "2");
+        params.put("points", points);
+        params.put("radius", m_Radius);
+
+        BufferQueryFragment.getInstance().setViewStack(m_ViewStack);
+        FragmentManager manager = FragmentStack.getInstance().getCurrentFragment()
+                .getFragmentManager();
+        FragmentStack.getInstance().showFragment(R.id.container_main, manager,
+                BufferQueryFragment.getInstance(),params);
+        onFinish();
     }
 
     private void onFinish() {
